The dispatch date and the column that records when it last changed drift apart. Nothing in the entity keeps DISP_DATE_UPDATED_TIME in step with DISPATCH_DATE, so any caller that moves the dispatch date and forgets the second setter leaves a stale or empty change time. The comment even tells callers they must update both. Changing the dispatch date should record when it changed, with no separate call. Setting the same instant again should record nothing. Callers that need a specific change time, such as a server clock or a fixed test time, should be able to supply one.

Today the entity treats dispatchDate and dispDateUpdatedTime as two independent fields. setDispatchDate assigns its argument and nothing else. The comment on dispDateUpdatedTime states the consequence outright: none of the setters change it when dispatchDate changes, so callers update both. The column name says what it is for, the time the dispatch date was updated. A bookkeeping rule like that belongs next to the field it describes, not in every caller. Any caller that sets the dispatch date and skips setDispDateUpdatedTime writes a row whose change time no longer matches the date it is meant to date.

I want the dispatch setter itself to record the moment of change. The natural home is setDispatchDate. It is the only path in this class that alters dispatchDate after construction. The six-argument constructor leaves dispatchDate null, so a freshly built object starts with no dispatch date and no stamp, and that stays consistent.

Loading is a point to settle before trusting the setter. The mapping annotations sit on the fields, so the provider uses field access. When JPA builds an instance through the no-argument constructor and fills it from a row, it writes dispatchDate and dispDateUpdatedTime directly and never calls setDispatchDate. A stored stamp therefore survives loading untouched, and only deliberate changes in application code restamp it. I also want the constructor's comment to say this, because it is the reason the rule is safe.

The stamp should fire only on a real change. If a form resubmits the same dispatch date, the stored change time should not jump forward. Deciding "same" needs care. The fields are TIMESTAMP temporals, and a loaded value is probably a java.sql.Timestamp rather than a plain Date. Date.equals and Timestamp.equals disagree: a Date asked about a Timestamp compares milliseconds, while a Timestamp asked about a plain Date answers false. Comparing with this.dispatchDate.equals(dispatchDate) could restamp whenever the stored side is a Timestamp, even for the identical instant. So I compare getTime values in a small private helper. Two nulls count as the same, and null against a value counts as different.

That makes the edge cases fall out cleanly. Setting a date where there was none is a change and stamps. Clearing a date to null is a change too and stamps, which matches what the column name implies. Setting null over null records nothing. Setting the same millisecond again records nothing, whatever the concrete Date subclass on either side.

The default stamp is the current time, new Date(). Some callers will want a different clock: a batch reusing one instant for a whole run, a service using a time it already fetched, or a test that needs a fixed value. So I also want a two-argument form that takes the change moment. The one-argument setter delegates to it with the current time. If the supplied moment is null, I fall back to the current time rather than writing a null stamp for a real change. A change with no recorded time is exactly the drift this work removes. I store a fresh Date built from the supplied milliseconds, so a caller mutating its own Date object afterwards cannot move the stamp.

I could instead use a JPA lifecycle callback that compares old and new values before update. The entity has no record of the previous value, though, so the callback would need extra state. It would also fire only on flush, which is later than the moment of change and would differ between a persist and an update. Doing it in the setter keeps the rule visible, immediate, and testable without a persistence context.

setDispDateUpdatedTime stays as it is, a plain setter. Callers may need to copy a stamp from elsewhere or correct one by hand. What changes for them is ordering. If a caller sets the change time first and then a different dispatch date, the setter now overwrites their value with its own stamp. If they set it after, their value wins. I document that on setDispDateUpdatedTime and on the field, replacing the comment that told callers to update both, since that comment becomes false.

A worked example under the present code: a row loaded with dispatchDate at 1000 ms and dispDateUpdatedTime at 900 ms. A call to setDispatchDate(new Date(2000)) leaves dispatchDate at 2000 and dispDateUpdatedTime at 900, which now dates a value the field no longer holds. With the new code, setDispatchDate(new Date(2000), new Date(5000)) leaves dispatchDate at 2000 and dispDateUpdatedTime at 5000. Calling setDispatchDate(new Date(1000), new Date(5000)) on the original row changes nothing, and the stamp stays at 900, even if the stored 1000 was a Timestamp.

The rest of the program builds acknowledgements through the one-argument constructor and sets the contract link. Neither touches dispatchDate, so neither sees a difference. A test helper that fills rows generically probably calls setters in some order. If it sets dispDateUpdatedTime before dispatchDate, its chosen stamp is now replaced by the current time. That helper still has to be checked, and any assertion on the exact stamp it filled may need to read the value back rather than assume it.

The tests should pin down several things. A change stamps with the supplied moment. Repeating the same instant, including with a Timestamp on one side and a Date on the other, does not restamp. Null-to-value and value-to-null both stamp, while null-to-null does not. A null change moment yields a non-null stamp close to now. Mutating the Date passed as the change moment afterwards leaves the stored stamp alone. Finally, setting dispDateUpdatedTime after the dispatch date keeps the manual value.

Nothing else moves. The column names, the mapping and equality on policyId stay as they are, and the contract link stays exactly as it was. The new setter overload is additive, so every existing call to setDispatchDate compiles unchanged.

@@ -34,6 +34,10 @@
     @Column(name = "POLICY_ID")
     private Long policyId;
     
+    /**
+     * Changing this through setDispatchDate also records the moment of change in
+     * dispDateUpdatedTime; setting the same instant again records nothing.
+     */
     @Column(name = "DISPATCH_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dispatchDate;
@@ -106,8 +110,10 @@
     private Date updatedTimestamp;
     
     /**
-     * Kept apart from dispatchDate; none of the setters here change it when dispatchDate changes,
-     * so callers update both.
+     * Moment dispatchDate last changed through setDispatchDate. It is stamped only when the new
+     * dispatch date names a different instant from the old one, including a change to or from
+     * null. Rows loaded by JPA keep the stored value, because loading fills fields directly.
+     * setDispDateUpdatedTime still sets it by hand; a later change of dispatchDate stamps it again.
      */
     @Column(name = "DISP_DATE_UPDATED_TIME")
     @Temporal(TemporalType.TIMESTAMP)
@@ -124,7 +130,8 @@
     private TContractMaster tContractMaster;
 
     /**
-     * No-argument constructor that JPA uses when it loads rows.
+     * No-argument constructor that JPA uses when it loads rows. Loading writes the fields
+     * directly, so it never stamps dispDateUpdatedTime.
      */
     public TPolicyAcknowledgement() {
     }
@@ -161,7 +168,22 @@
         return dispatchDate;
     }
 
+    /**
+     * Sets the dispatch date and, when it names a different instant, stamps dispDateUpdatedTime
+     * with the current time.
+     */
     public void setDispatchDate(Date dispatchDate) {
+        setDispatchDate(dispatchDate, new Date());
+    }
+
+    /**
+     * Sets the dispatch date and, when it names a different instant from the current one, records
+     * changedAt in dispDateUpdatedTime. A null changedAt records the current time instead.
+     */
+    public void setDispatchDate(Date dispatchDate, Date changedAt) {
+        if (!sameInstant(this.dispatchDate, dispatchDate)) {
+            this.dispDateUpdatedTime = new Date(changedAt != null ? changedAt.getTime() : System.currentTimeMillis());
+        }
         this.dispatchDate = dispatchDate;
     }
 
@@ -273,6 +295,10 @@
         return dispDateUpdatedTime;
     }
 
+    /**
+     * Overrides the stamp kept by setDispatchDate. Call it after setting the dispatch date, since
+     * a later change of dispatchDate stamps it again.
+     */
     public void setDispDateUpdatedTime(Date dispDateUpdatedTime) {
         this.dispDateUpdatedTime = dispDateUpdatedTime;
     }
@@ -286,6 +312,18 @@
      */
     public void setTContractMaster(TContractMaster tContractMaster) {
         this.tContractMaster = tContractMaster;
+    }
+
+    /**
+     * Compares two dates by the instant they name. Date.equals is not symmetric once a
+     * java.sql.Timestamp is involved, and a loaded row may hold one, so the millisecond values
+     * are compared instead; two nulls count as the same.
+     */
+    private static boolean sameInstant(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
     }
 
     @Override
